When a BeldaFenRoomState arrives with a play type number the enum has no constant for, playType reads as NONE, so callers cannot tell a newer play type from no play type at all. Redacting such a message loses the number, and a repeated play type leaves both a known value and a stale number behind.

Callers should be able to read the unrecognized number. The last play type received should win, known or not. The number should survive redaction and show in toString. It must still be sent on re-encoding, though it may move behind other unknown fields. Construction stays as it is.

The decode loop treats tag 1 in two ways. If BeldaFenPlayType.ADAPTER.decode finds a constant, the local playType takes it. If it throws EnumConstantNotFoundException, the number goes to reader.addUnknownField as a varint under tag 1, and playType is left alone. That keeps the bytes, but the object offers no direct way to learn that this happened. A caller who looks at playType sees FUN_GAME_PLAY_TYPE_NONE, which is also what a message without tag 1 gives.

Take the bytes 08 63 12 01 61, which are play type 99 followed by the room call id "a", and assume 99 has no constant. Under the present lines, decode returns playType NONE, roomCallId "a" and unknown bytes 08 63. Under the new lines those three values are the same, but unrecognizedPlayType returns 99. For the bytes 12 01 61 alone it returns null, so the two cases can finally be told apart.

Repeated tags show a second weakness. The comment above decode promises that the last value read wins because each branch reassigns its local, but the catch branch reassigns nothing. With 08 01 08 63, and assuming 1 has a constant and 99 does not, the present code ends with the constant for 1 as playType and with 08 63 in the unknown bytes. The last number received was 99, so playType reports a value that was already superseded. The comment inside the loop says playType stays at NONE, and that is not true for this input either.

The opposite order is also wrong. For 08 63 08 01 the present code again keeps the constant for 1 together with the leftover 08 63. The encoder probably writes the unknown bytes behind the known fields, so a receiver that does know 99 would then take 99, although the sender's final word was 1. I want decode to leave exactly one answer for tag 1, whichever order the records come in.

That is why decode now holds the number in a local, unrecognizedPlayType, instead of passing it to the reader at once. A known constant clears the local, and an unknown number resets playType to NONE and fills the local. After the loop, at most one number goes to addUnknownField. For 08 01 08 63 the result is NONE with 99, and for 08 63 08 01 it is the constant for 1 with no leftover number.

Holding the number back has one side effect. It now lands behind every other unknown field, whereas today it keeps its arrival position among them. With 08 63 28 07, which is play type 99 followed by a foreign tag 5, the unknown bytes change from 08 63 28 07 to 28 07 08 63. Protobuf readers must accept fields in any order, so the meaning is the same, but any code that compares raw bytes would see a difference, so the task mentions it. Calling addUnknownField after nextTag has returned -1 is fine, because the message is closed only by endMessageAndGetUnknownFields.

The obvious alternative is to store the number in a new constructor parameter. I decide against it because PrivateRoomRepository is Java code that builds this class through its constructor, and Java does not get Kotlin's default arguments, so a fourth parameter would break that call. It would also create two places holding the same fact, and encoding, equality and copying would all have to keep them in agreement.

Reading the number from unknownFields avoids this. The property has no backing field, so the bytes remain the only source, and copy(unknownFields) gives a message whose number matches its new bytes. The cost is a small parse on each access. Messages with empty unknown bytes return null before a reader is even created, which should be the usual case, so I see no need to cache the result.

readUnrecognizedPlayType takes the last tag 1 varint, the same rule decode follows. This matters for a message built by hand with a known playType and with unknown bytes that carry 99. The property then reports 99, which is what a receiver would settle on if those bytes come after the known field. A tag 1 record with another encoding is skipped, since it is no play type number, and so is every other tag.

Unknown bytes can also come straight from a caller, and nothing guarantees that they parse. Today toString never looks at them, so it cannot fail on them. Since it will now read the property, a truncated varint must not turn a harmless log line into an exception. The helper therefore catches IOException and returns null, even if it had already found a number before the damage. Decoding itself gains no such leniency: malformed input there still fails as it does now.

Redaction needs its own decision. At present redact passes ByteString.EMPTY, so a decoded message with play type 99 comes out with playType NONE and no trace of the number, while a known play type survives. The number is the value of a declared field and sits in the unknown bytes only because the enum lacks a constant. So redact now keeps that one record and drops all the others. For unknown bytes 28 07 08 63 the result holds just 08 63.

encodeUnrecognizedPlayType builds that record with ProtoAdapter.INT32. The encoding has to match what addUnknownField writes for the same number, or two messages that mean the same could differ in their bytes. For positive numbers this is plain. For negative ones, INT32 writes the sign-extended ten-byte varint, and decode passes e.value.toLong(), which gives the same ten bytes. Reading such a record back as INT32 returns the original negative number.

toString lists only playType and roomCallId today, although the header says it takes the unknown bytes into account. For play type 99 the text shows NONE, which misleads anyone reading it. A third entry, unrecognizedPlayType=99, now appears when there is a number, and the text is unchanged for every message without one. The header is corrected to say that toString shows only this number from the unknown bytes, while equals and hashCode cover all of them.

Tests should pin the decoded results for a single unknown number, for both mixed orders, and for two unknown numbers in a row, where the second must win. They should check that re-encoding and decoding again yields the same playType and number. Redaction needs one case with a foreign field beside the number and one with the foreign field alone, which must leave the unknown bytes empty. A negative number should survive both re-encoding and redaction. Finally, a message constructed with a truncated tag 1 record should give null and still print.

@@ -3,8 +3,10 @@
  * through the Wire ADAPTER in the companion. Both encode paths and encodedSize skip a field whose
  * value equals its identity, either the NONE constant or "". As a result, the size computed for a
  * message matches exactly what is written. decode starts each field at its default, fills tags 1
- * and 2, and keeps every other tag as unknown bytes, which encode writes back. equals, hashCode
- * and toString all take the unknown bytes into account along with both fields.
+ * and 2, and keeps every other tag as unknown bytes, which encode writes back. A tag 1 number with
+ * no BeldaFenPlayType constant also travels in the unknown bytes, behind the other fields there,
+ * and can be read through unrecognizedPlayType. equals and hashCode take all the unknown bytes
+ * into account along with both fields, while toString shows only that number from them.
  */
 package app.live.proto
 
@@ -17,6 +19,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -33,6 +37,17 @@
 
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<BeldaFenRoomState, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * The number received for tag 1 when BeldaFenPlayType has no constant for it, or null when the
+     * unknown bytes hold no such number. A decoded message that has one always has playType NONE,
+     * so this tells a play type the enum does not know apart from a missing one.
+     *
+     * It is read from unknownFields on every access, so it follows copy and already takes part in
+     * equals and hashCode.
+     */
+    val unrecognizedPlayType: Int?
+        get() = readUnrecognizedPlayType(unknownFields)
 
     companion object {
         private const val serialVersionUID: Long = 0L
@@ -70,35 +85,82 @@
                 if (value.playType != BeldaFenPlayType.FUN_GAME_PLAY_TYPE_NONE) BeldaFenPlayType.ADAPTER.encodeWithTag(writer, 1, value.playType)
             }
 
-            // Reads fields until nextTag returns -1. If a tag repeats, the last value read wins,
-            // since each branch simply reassigns its local.
+            // Reads fields until nextTag returns -1. If a tag repeats, the last value read wins.
+            // For tag 1 this also holds between numbers the enum knows and numbers it does not,
+            // so a known playType never leaves an older unrecognized number behind.
             override fun decode(reader: ProtoReader): BeldaFenRoomState {
                 var playType: BeldaFenPlayType = BeldaFenPlayType.FUN_GAME_PLAY_TYPE_NONE
                 var roomCallId: String = StringDecoder2.decode("")
+                var unrecognizedPlayType: Int? = null
                 val token = reader.beginMessage()
                 while (true) {
                     when (val tag: Int = reader.nextTag()) {
                         -1 -> break
                         // An enum number with no BeldaFenPlayType constant does not fail the
-                        // decode. It is kept as an unknown varint under tag 1 so re-encoding
-                        // preserves it, while playType stays at NONE.
+                        // decode. It is held back until the loop ends, because a later tag 1
+                        // record may still replace it, and playType goes back to NONE.
                         1 -> try {
                             playType = BeldaFenPlayType.ADAPTER.decode(reader)
+                            unrecognizedPlayType = null
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            // 未知的枚举值保留为未知字段
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                            // 未知的枚举值在循环结束后保留为未知字段
+                            playType = BeldaFenPlayType.FUN_GAME_PLAY_TYPE_NONE
+                            unrecognizedPlayType = e.value
                         }
                         2 -> roomCallId = ProtoAdapter.STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
+                // Only the last tag 1 number can get here. It goes behind every other unknown
+                // field, as a varint under tag 1, so re-encoding preserves it.
+                if (unrecognizedPlayType != null) {
+                    reader.addUnknownField(1, FieldEncoding.VARINT, unrecognizedPlayType.toLong())
+                }
                 // The token from beginMessage closes this message and collects every field passed
                 // to readUnknownField or addUnknownField.
                 return BeldaFenRoomState(playType, roomCallId, reader.endMessageAndGetUnknownFields(token))
             }
 
-            // Redaction drops only the unknown bytes and copies both declared fields unchanged.
-            override fun redact(value: BeldaFenRoomState): BeldaFenRoomState = BeldaFenRoomState(value.playType, value.roomCallId, ByteString.EMPTY)
+            // Redaction copies both declared fields unchanged and drops the unknown bytes, except
+            // for a play type number the enum does not know, which is kept as part of playType.
+            override fun redact(value: BeldaFenRoomState): BeldaFenRoomState {
+                val number = value.unrecognizedPlayType
+                val retained = if (number == null) ByteString.EMPTY else encodeUnrecognizedPlayType(number)
+                return BeldaFenRoomState(value.playType, value.roomCallId, retained)
+            }
+        }
+
+        // Finds the last tag 1 varint in a message's unknown bytes. The last one counts, as it
+        // does in decode. Bytes handed to the constructor or to copy need not be well formed, and
+        // those that fail to parse yield null instead of an exception, which keeps toString safe.
+        private fun readUnrecognizedPlayType(unknownFields: ByteString): Int? {
+            if (unknownFields.size == 0) return null
+            var number: Int? = null
+            try {
+                val reader = ProtoReader(Buffer().write(unknownFields))
+                val token = reader.beginMessage()
+                while (true) {
+                    val tag = reader.nextTag()
+                    if (tag == -1) break
+                    if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                        number = ProtoAdapter.INT32.decode(reader)
+                    } else {
+                        reader.skip()
+                    }
+                }
+                reader.endMessageAndGetUnknownFields(token)
+            } catch (e: IOException) {
+                return null
+            }
+            return number
+        }
+
+        // Builds unknown bytes that hold nothing but the given tag 1 number, in the same varint
+        // form that decode gives it.
+        private fun encodeUnrecognizedPlayType(number: Int): ByteString {
+            val buffer = Buffer()
+            ProtoAdapter.INT32.encodeWithTag(ProtoWriter(buffer), 1, number)
+            return buffer.readByteString()
         }
     }
 
@@ -141,13 +203,15 @@
     }
 
     /**
-     * Lists both fields even when they hold their identity values, joined with ", " between a
-     * fixed prefix and a closing brace.
+     * Lists both fields even when they hold their identity values, then the unrecognized play type
+     * number if there is one, joined with ", " between a fixed prefix and a closing brace.
      */
     override fun toString(): String {
         val fieldList = mutableListOf<String>()
         fieldList += StringDecoder2.decode("ptlp_yy=ae") + playType
         fieldList += StringDecoder2.decode("rcim__=lldoao") + roomCallId
+        val number = unrecognizedPlayType
+        if (number != null) fieldList += "unrecognizedPlayType=$number"
         return fieldList.joinToString(", ", StringDecoder2.decode("IanRiFetG{unmetaqie"), StringDecoder2.decode("}"))
     }
 }
